The travel assist session processor tells its listener which of the eight levels are supported only once, for whichever sensor is ready first. When readings arrive under a second sensor id, that sensor's supported levels are never announced, so the listener cannot tell an unsupported level from one that was simply not used. Whoever creates the processor should be able to ask for the announcement once per sensor id, by passing true as a second constructor argument. Creating it with only a listener must keep today's single announcement.

The processor guards its level announcement with a single boolean, supportChecked. The guard at the top of checkInitialize returns as soon as that flag is true, and the flag is set just before the eight announcements go out. The method receives a sensorId, yet the guard never looks at it. The field's own comment says so plainly: one flag for the whole processor, and once any sensor sets it the announcement is never sent again.

That is fine for a session with one sensor id and wrong for a session with two. The level set is derived from the manufacturer of the sensor being checked, so the answer for one sensor says nothing reliable about another. A listener that keeps its data per sensor id gets the -1 markers for the first sensor and nothing for the second. It then has no way to separate a level the second sensor lacks from a level the rider never selected.

Take readings that produce zone times for sensor 11 and then for sensor 12, with the device details of both available. At present the call for 11 finds supportChecked false, goes through the lookup, sets the flag and announces. The call for 12 finds the flag true and returns on the first line. With the per-sensor choice on, the call for 11 records 11 and announces; the call for 12 finds a set that holds 11 but not 12, goes through its own lookup and announces under 12. A further call for either id returns at once.

The order of readiness matters as well. If 11 has no device info yet when its first zone time arrives, checkInitialize returns early and leaves the state untouched, so that 11 can be tried again later. But if 12 succeeds in the meantime, the shared flag flips and the retry for 11 never gets past the guard. With ids tracked separately, the success of 12 leaves 11 absent from the set, so the next zone time for 11 still tries again. The retry rule described in the comment then holds for each sensor and not just until the first success anywhere.

I could simply make the announcement per sensor for everybody, which would be the shortest change. I prefer not to, because an announcement is a run of ordinary calls to the listener, and a consumer that expects one such run per session would begin to receive more. Some consumers probably aggregate without regard to the sensor id, and for them a second run could overwrite or blur the first. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice explicitly. The choice is fixed at construction, since switching it halfway through a session would leave it unclear which sensors still owe an announcement.

For the state I replace the boolean with a set of announced sensor ids and use it in both modes. Keeping supportChecked beside a set would give two records of the same fact that must be kept in step. With the set alone, the single-announcement mode asks whether the set is non-empty, and the per-sensor mode asks whether it contains this id. In the default mode the set can never hold more than one entry, because the first entry blocks everything after it. A HashSet of boxed integers is adequate here, as I expect only a handful of sensors in a session.

That question goes into a small private method, so the guard still reads as one condition and the difference between the modes sits in one place. The id is recorded exactly where the flag is set today, before the eight announcements. This matters if a listener reacts to an announcement by feeding in another reading: a nested call for the same id must already find it recorded and return.

The new boolean has to be assigned before any zone time can arrive. It is set directly after the super call, ahead of the zone setup, so checkInitialize cannot run against an unassigned choice. The set is created by a field initialiser, which also runs before the rest of the constructor body.

One limit I accept: an id that has been announced stays announced for the life of the processor. If a sensor drops out and returns under the same id, its levels are not sent a second time. That matches the present behaviour of never repeating, and the supported levels of the same device probably do not change during a session.

Several comments become false and need to follow: the class overview that says the announcement is made once, the field comment, the remark about early returns leaving supportChecked false, and the one about every later call returning at once. Tests should pin down that the one-argument constructor yields one announcement across two ids, that passing true yields one for each id and no repeats, and that a sensor which is not ready at first is still announced after another one succeeds. How sensors can be substituted in a test still has to be checked, because the lookup goes through the StdSensorManager singleton.

@@ -2,8 +2,9 @@
  * Turns LEV travel assist level readings into time-in-zone intervals for a listener. Readings come
  * in through handleDataType; valid ones go to a ZoneHelper with eight zones, and invalid ones
  * reset it. Each zone time the helper reports is mapped to that zone's travel assist data type and
- * forwarded. Before the first forward, checkInitialize announces once which of the eight levels
- * the sensor's manufacturer supports, marking unsupported levels with -1.
+ * forwarded. Ahead of forwarding, checkInitialize announces which of the eight levels the sensor's
+ * manufacturer supports, marking unsupported levels with -1. It does so once for the whole
+ * processor, or once for each sensor id when the processor is created that way.
  */
 package app.fit.session;
 
@@ -23,6 +24,9 @@
 import com.ralrevio.crux.fit.CruxFitManufacturer;
 import com.ralrevio.crux.track.CruxDataType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Std Sensor Session Helper for tracking Lev Travel Assist zone info.
  */
@@ -35,13 +39,37 @@
     private final ZoneHelper levTravelAssistLevels;
 
     /**
-     * One flag for the whole processor, not per sensor id: once any sensor sets it, the level
-     * announcement is never sent again.
-     */
-    private boolean supportChecked = false;
-
+     * True when the level announcement is sent once for each sensor id, false when it is sent once
+     * for the whole processor.
+     */
+    private final boolean announcePerSensor;
+
+    /**
+     * Ids of the sensors whose levels have been announced. Unless announcePerSensor is set, the
+     * first entry stops every further announcement.
+     */
+    @NonNull
+    private final Set<Integer> announcedSensorIds = new HashSet<>();
+
+    /**
+     * Creates a processor that announces the supported levels once, for the first sensor that is
+     * ready.
+     */
     public LevTravelAssistSessionProcessor(@NonNull Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a processor that announces the supported levels either once for each sensor id or
+     * once in total.
+     *
+     * @param listener          receives the announcements and the zone intervals
+     * @param announcePerSensor true to announce once for each sensor id, false to announce only for
+     *                          the first sensor that is ready
+     */
+    public LevTravelAssistSessionProcessor(@NonNull Listener listener, boolean announcePerSensor) {
         super(listener);
+        this.announcePerSensor = announcePerSensor;
 
         // Zone i is built from bounds i and i + 1, so zone 0 gets 0 and 1 and zone 7 gets 7 and 8.
         final ZoneSet.ZoneDef[] zones = new ZoneSet.ZoneDef[8];
@@ -81,11 +109,23 @@
 
 
 
+    /**
+     * Whether no further level announcement is due for this sensor.
+     */
+    private boolean isAnnouncementDone(int sensorId) {
+        if (announcePerSensor)
+            return announcedSensorIds.contains(sensorId);
+
+        // One announcement in total: it does not matter which sensor it was sent for.
+        return !announcedSensorIds.isEmpty();
+    }
+
     @SuppressLint("SwitchIntDef")
     private void checkInitialize(int sensorId, long timeMs) {
-        // Each early return below leaves supportChecked false, so the check is retried on the next
-        // zone time until the sensor, its device info and its manufacturer name are all available.
-        if (supportChecked)
+        // Each early return below leaves announcedSensorIds unchanged, so the check is retried on
+        // the sensor's next zone time until the sensor, its device info and its manufacturer name
+        // are all available.
+        if (isAnnouncementDone(sensorId))
             return;
 
         final StdSensor sensor = StdSensorManager.getInstance().getActiveSensorById(sensorId, true);
@@ -123,8 +163,9 @@
             }
         }
 
-        // Set before the eight announcements, so every later call returns at once.
-        supportChecked = true;
+        // Recorded before the eight announcements, so later calls return at once: those for this
+        // sensor id, or all of them when there is only one announcement in total.
+        announcedSensorIds.add(sensorId);
         Log2.verbose(TAG, "checkInitialize adding supported levels for antPlusManufacturer=", antPlusManufacturer, " which supports number levels", numberLevels);
 
         final ZoneListenerHolder.Listener listener = getListener();
